The environment list adapter does not give its rows back through the normal adapter methods. getItem returns null for every position and getItemId returns 0 for every row. Anything that goes through the AdapterView instead of the custom select listener gets nothing useful: item lookups by position, the id passed to item click callbacks, and checked or selected item ids. Each position should return the environment that row shows, and each row should have its own id. The existing select listener, the tick and the row contents must stay exactly as they are.

The adapter keeps a fixed list of two AppEnv entries, built once in initData. getCount reports the list size and setItemView reads each row straight from mAppEnvList by position. The two other methods of the adapter contract are placeholders. getItem returns null with a comment saying so, and getItemId returns 0 whatever the position. Inside the adapter nothing breaks, because setItemView never asks getItem for anything. Outside it, the adapter reports every row as having no data and the same id.

This matters because a ListView or other AdapterView builds part of its public behaviour on these two methods. getItemAtPosition hands back whatever getItem returns. The id argument of an item click callback comes from getItemId. The checked-id and selected-id queries rely on the ids too. Today the activity uses only the custom OnAppEnvSelectListener, so it works. Any code that treats the list as an ordinary list, such as an item click handler, a long-press handler or a check-mode list, would receive null and 0 for both rows. The adapter knows the answer to both questions and should simply give it.

The fix is for getItem to return mAppEnvList.get(position) and for getItemId to return the position. I would also narrow the declared return type of getItem from Object to AppEnv. Java allows a covariant return on an override, so any caller that treats the result as Object keeps compiling. Callers that know they hold this adapter no longer need a cast. The activity only constructs the adapter and sets the select listener, so that code is unaffected either way.

For ids, the position is the natural choice. The class header already says the list is built once and never changes, so position 0 always means the first entry and position 1 always means the second. That also makes it correct to override hasStableIds to return true. With stable ids the AdapterView can keep checked and selected state tied to the same entry across a data-set change. The ids really are stable here, so reporting them as stable is accurate. I considered deriving an id from the host string, for example a hash, but that could collide and would depend on the contents of AppEnv. The position is simpler and exact while the list is fixed.

I would also route setItemView through getItem(position) instead of indexing mAppEnvList directly. Then there is one place that decides which entry belongs to a position. The row text, the tick test against AppEnvConstants.host and the AppEnv captured by the click listener all come from the same lookup that outside callers use. Behaviour is the same, because getItem now does the same mAppEnvList.get(position). But a future change to how entries are looked up cannot make the rows and getItem disagree.

Take position 1 as an example, the public test entry named "公网测试". Today getItem(1) returns null and getItemId(1) returns 0, exactly as for position 0. After the change, getItem(1) returns that AppEnv, whose getName() is "公网测试". getItemId(1) returns 1, and getItemId(0) returns 0 for the "公网" entry. The row for position 1 still shows the same host and bracketed name, and the tick still appears only if that host equals AppEnvConstants.host. Clicking the row still passes that same AppEnv to onAppEnvSelected.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside 0 to getCount minus one, where before it quietly returned null. AdapterView probably only passes valid positions, and as far as I recall getItemAtPosition already returns null for negative positions before reaching the adapter. A header or footer wrapper would adjust positions before delegating. So a valid caller never sees the exception, and an invalid position is a caller bug that should surface. I will not add a bounds check that hides such bugs behind a null again.

The comments have to follow the code. The note in getItem saying callers get null becomes false and goes away. In its place comes a short description of what getItem returns and why it matters to AdapterView lookups. The initData javadoc already explains that getCount follows the list size. I would extend it to say that getItem and getItemId index into the same list, and that the fixed list is what keeps ids tied to entries. The class header and the click-listener comments stay true unchanged. The listener still receives the row's AppEnv, and it is still used without a null check.

A test should pin down four things. getItem returns, for positions 0 and 1, the entries named "公网" and "公网测试" with their hosts. getItemId returns 0 and 1, and hasStableIds is true. The AppEnv delivered to onAppEnvSelected after a click is the same object getItem returns for that position. A test that attaches the adapter to a ListView can also check that getItemAtPosition and the id in an item click callback agree with those values.

The change stays within the adapter contract and the row binding. The contents of initData, the layout, the view holder, the visibility rule for the tick and the listener interface stay as they are. setEnvSelectListener and OnAppEnvSelectListener keep their names and signatures, so the activity's use of them compiles and behaves exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Fixed list of exactly two entries, a public one and a public test one; getCount reports this
-     * size, so adding an entry here adds a row.
+     * size, so adding an entry here adds a row. getItem and getItemId index into the same list, and
+     * since it never changes after construction a row's id stays tied to its entry.
      */
     private void initData() {
         mAppEnvList = new ArrayList<AppEnv>();
@@ -58,15 +59,31 @@
         return mAppEnvList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, the same one the row binds and passes to the
+     * select listener, so AdapterView lookups such as getItemAtPosition see the real row data.
+     */
     @Override
-    public Object getItem(int position) {
-        // Callers get null here; setItemView reads row data from mAppEnvList directly by position.
-        return null;
+    public AppEnv getItem(int position) {
+        return mAppEnvList.get(position);
     }
 
+    /**
+     * Each row uses its position as id; the list is fixed after initData, so the id always names
+     * the same entry.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The list is built once and never reordered, so ids keep meaning the same entry across
+     * data-set changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -88,7 +105,7 @@
     }
 
     private void setItemView(int position, ViewHolder viewHolder) {
-        final AppEnv appEnv = mAppEnvList.get(position);
+        final AppEnv appEnv = getItem(position);
 
         viewHolder.hostName.setText(appEnv.getHost());
         viewHolder.envName.setText(ResourcesUtils.getString(R.string.app_bracket, appEnv.getName()));
